The suite pins exact numbers for only two weapons, the nether katana and the nether spear. Every other registered weapon could lose its durability, enchantability or attack damage, or gain offhand modifiers, and nothing would fail. Nothing checks that registry ids are unique or that each weapon ships an item model. The painting tag check also decodes the file with the platform charset, so its result can vary by machine. Every registered weapon should be held to the same basic expectations, with matching assets, and no existing check should be dropped or loosened.

The tests start the mod once and then check each area against the registry. The first test ties each registry id to the item's class name. The katana and spear tests pin concrete values: durability through m_41462_, main-hand attack damage and speed through mainHand, offhand emptiness through m_7167_, and enchantability through m_6473_. The tab test compares the tab's items with the registry's entries in order. The painting test checks the size, the art file and a substring of the placeable tag. The language test ties each lang name to its id's spelling.

The weak spot is coverage. Only NETHERKATANA and NETHERSPEAR are checked for combat properties. IRONSPEAR, DIMONDBATTLEAXE and the rest are checked for the class-to-name match, tab order and lang spelling, but for no combat property. If a weapon gets a zero-durability tier, stops being enchantable, or starts adding modifiers in the offhand, nothing fails. I don't know the exact numbers for the other weapons, and I won't invent them. What I can do is state properties every weapon in a weapons mod should have, then loop over REGISTRY.getEntries(), the same way the first and last tests already do. The loop checks that m_41462_ is positive, m_6473_ is positive, mainHand of Attributes.f_22281_ is positive, and m_7167_(EquipmentSlot.OFFHAND) is empty. Each failure message carries the id, so the broken weapon is named. The spear test already asserts the offhand rule for one item. Generalising it costs nothing, because vanilla sword and tier items return no modifiers outside the main hand.

A second gap is identity. The tab test compares a list built from getEntries with tab.getItems(). That comparison would still pass if two entries somehow shared an id or resolved to the same Item. A small test can collect ids and items into HashSets and assert that every add succeeds. It also asserts that entry.get() returns the same instance each call, since the tab and the first test both lean on that, and that the registry is not empty. An empty registry would make every loop test pass vacuously, which matters more now that several tests are loops. I use getId().toString() so the test works whether the id comes back as a String or as a ResourceLocation. The existing lines call replace on it directly, so it is probably a String here.

Third, assets. The painting test already checks that its texture is on the classpath. Weapons have no such check, so a missing item model would only show up in game. Splitting each id on the colon gives a namespace and a path, the same split the language test uses. The model should then sit at /assets/<namespace>/models/item/<path>.json. For an id of copys_goofy_weapons:ironspear, that is /assets/copys_goofy_weapons/models/item/ironspear.json. I check models rather than textures because model files are named by registry name, while texture names can differ.

Fourth, the painting tag. Today the test builds new String(bytes) with the platform default charset, and the comment admits it. For this ASCII id the result is probably identical everywhere. Still, a tag file with a UTF-8 BOM or non-ASCII content elsewhere could decode differently between machines. Decoding with StandardCharsets.UTF_8, which is how the game reads data files, removes that dependency. I keep the literal substring check exactly as it is. I also add an assertion that KITTYINABOX's own id is copys_goofy_weapons:kittyinabox, so the tag is tied to the registered painting and not only to a string. The comment above it must change, because it currently says the platform charset is used.

I am not replacing the katana and spear tests with loops. Their exact numbers stay, because they guard the specific tier and spear values. The new loop only adds a floor for everything else. The header comment lists what must agree, so item models join that list.

Take the nether katana as an example. Today it is checked against 1950, 8.5, -2.2 and 25. Under the new loop it is also checked for 1950 > 0, 25 > 0, 8.5 > 0 and an empty offhand, all of which hold, and for a model at models/item/netherkatana.json, assuming its id is copys_goofy_weapons:netherkatana. A weapon whose tier gave 0 uses would pass every current test but fail the new one with "<id> has no durability".

Edge cases: mainHand is a static helper from example.Start and already returns a numeric value compared with doubles, so comparing it to 0 is fine. If it throws for an item without damage modifiers, that item is not a weapon, and failing is right. Item uses identity hashing, so the item set detects the same instance registered twice, not merely equal items. The new tests add imports for StandardCharsets, HashSet and Set. Everything else they use is already imported. Every new test runs after the single @BeforeAll start, like the others, and changes no registry state.

@@ -1,12 +1,16 @@
 /*
- * Checks that registration stays lazy until the mod bus fires, then that the items, tab, painting
- * and language file agree with one another; every test relies on the single start made before
- * them.
+ * Checks that registration stays lazy until the mod bus fires, then that the items, tab, painting,
+ * item models and language file agree with one another; every test relies on the single start made
+ * before them.
  */
 package net.mcreator.copysgoofyweapons.init;
 
 import static example.Start.mainHand;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,19 @@
 	void startRegistersEachNameAsAnItemOfItsClass() {
 		for (RegistryObject<Item> entry : CopysGoofyWeaponsModItems.REGISTRY.getEntries())
 			assertEquals(entry.getId().replace("_", ""), "copysgoofyweapons:" + entry.get().getClass().getSimpleName().toLowerCase().replace("item", ""));
+	}
+
+	@Test
+	void registryGivesEachEntryADistinctIdAndASingleItem() {
+		Set<String> ids = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> entry : CopysGoofyWeaponsModItems.REGISTRY.getEntries()) {
+			assertTrue(ids.add(entry.getId().toString()), "duplicate id " + entry.getId());
+			assertSame(entry.get(), entry.get());
+			assertTrue(items.add(entry.get()), "item registered twice under " + entry.getId());
+		}
+		// The loops in the other tests would pass vacuously on an empty register.
+		assertFalse(ids.isEmpty());
 	}
 
 	@Test
@@ -58,6 +75,18 @@
 	}
 
 	@Test
+	void everyWeaponWearsOutTakesEnchantmentsAndHitsFromTheMainHandOnly() {
+		for (RegistryObject<Item> entry : CopysGoofyWeaponsModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			String id = entry.getId().toString();
+			assertTrue(item.m_41462_() > 0, id + " has no durability");
+			assertTrue(item.m_6473_() > 0, id + " cannot be enchanted");
+			assertTrue(mainHand(item, Attributes.f_22281_) > 0, id + " adds no attack damage");
+			assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), id + " adds modifiers in the offhand");
+		}
+	}
+
+	@Test
 	void tabShowsItsTitleIconAndEveryWeaponInRegistrationOrder() {
 		CreativeModeTab tab = CopysGoofyWeaponsModTabs.COPY.get();
 		assertEquals("item_group.copys_goofy_weapons.copy", tab.getTitle().key());
@@ -72,8 +101,19 @@
 		assertEquals(16, CopysGoofyWeaponsModPaintings.KITTYINABOX.get().width());
 		assertEquals(16, CopysGoofyWeaponsModPaintings.KITTYINABOX.get().height());
 		assertNotNull(getClass().getResource("/assets/copys_goofy_weapons/textures/painting/kittyinabox.png"));
-		// A substring check on the tag file's raw text, decoded with the platform charset.
-		assertTrue(new String(getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json").readAllBytes()).contains("\"copys_goofy_weapons:kittyinabox\""));
+		assertEquals("copys_goofy_weapons:kittyinabox", CopysGoofyWeaponsModPaintings.KITTYINABOX.getId().toString());
+		// A substring check on the tag file's raw text, decoded as UTF-8 so the result does not
+		// depend on the platform charset.
+		String tag = new String(getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json").readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(tag.contains("\"copys_goofy_weapons:kittyinabox\""));
+	}
+
+	@Test
+	void everyWeaponHasAnItemModelUnderItsId() {
+		for (RegistryObject<Item> entry : CopysGoofyWeaponsModItems.REGISTRY.getEntries()) {
+			String[] id = entry.getId().toString().split(":");
+			assertNotNull(getClass().getResource("/assets/" + id[0] + "/models/item/" + id[1] + ".json"), entry.getId() + " has no item model");
+		}
 	}
 
 	@Test
